Each row of the "soon to be published" list shows the raw server value for the remaining count. When a row lacks that value, the screen reads "null". A value that is not a number is printed as it stands. The title has the same "null" problem.

A row without a thumb still starts an image request for the text "null". A recycled row without any picture can keep showing the previous row's image.

Incomplete rows should look sensible:
- no "null" text anywhere;
- the remaining count worked out from the total and joined counts when it is missing or unusable;
- no image request when there is no thumb;
- no stale picture on a recycled row.

Right now getView reads every field with list.get(position).get(key) + "". That concatenation turns a missing key into the four-letter text "null". For the joined and total counts this does no harm, because CommonUtil.getNum receives "null" and probably returns its fallback of 0. The other fields, apart from pic, are not parsed. shenyurenshu goes straight into txtRemain, and the comment above that line admits a missing key shows as "null". The title goes through formatHtmlString with the same "null" suffix problem. The thumb URL is built from "null" too, so NetUtil.getImageUrl and setNetImage are asked to load a picture that cannot exist.

The adapter only receives whatever maps the home fragment hands it, the list behind the "soon to be published" section. That data probably comes from a server response, so partial rows are realistic. The remedy has to live here, in how a row is bound. The fragment only passes the list, and I do not want to change its call.

I read the row once into a local item map and read each key through constants. The key strings stay exactly as they are, since they match what the data source writes. To catch absent values I add a small getValue helper. It returns null when the key is missing, blank, or literally "null", and otherwise returns the stored string untouched. Returning the value untrimmed keeps titles exactly as stored whenever they are usable.

The title then shows an empty string instead of "null". The empty string still goes through formatHtmlString, so the formatting path stays the same.

For the remaining count I considered always computing total minus joined and ignoring shenyurenshu. I rejected that because the server may know things the two counts do not, so a usable stored value should still win. The new getRemain helper parses shenyurenshu with getNum and a fallback of -1. Only when the value is absent, unparsable or negative does it compute total minus joined, clamped at 0. A valid stored number is still displayed as the same text, because the parsed int prints back the same way for ordinary digits.

The joined and total counts are now clamped to be at least 0 with Math.max. A negative value from getNum would otherwise set a negative max on the ProgressBar and feed a negative total into the remaining-count fallback. Missing counts still fall back to 0 as before.

The progress lines themselves stay as they are. The existing comment about a bar a quarter full is still accurate. ProgressBar.setProgress clamps to the max on its own, so joined above total only fills the bar.

For the image, the pic resource handling stays: getNum on the pic value with -1 as fallback, and setImageResource when a resource id is found. The comment next to it claims the thumb is "still requested below", which becomes false, so I reword it.

The thumb is now requested only when getValue finds one. When there is no thumb and no pic resource, I clear the ImageView with setImageDrawable(null). Otherwise a recycled convertView would keep the previous row's picture, because nothing else writes to imgPic in that case. When there is a pic resource but no thumb, the resource set earlier stays visible.

I keep setNetImage and NetUtil.getImageUrl exactly as they are used today for rows that do have a thumb. The only difference is that a real thumb string is passed instead of value + "". For a present key those two are identical.

Consider a row with canyurenshu "20", zongrenshu "80" and no shenyurenshu.
- Today it shows joined 20, total 80, a bar a quarter full, and remaining "null".
- After the change the first three are unchanged and remaining reads 60.

With shenyurenshu "15" both versions show "15". With shenyurenshu "abc" today's code shows "abc", and the new code shows 60.

A row without a thumb today calls getImageUrl with "null". After the change it makes no request and keeps its pic resource, or is cleared if it has none.

The header comment describes the thumb always being passed to setNetImage, so I extend it with the fallbacks. I also rewrite the comment above the remaining-count line, since the "shown as stored" remark no longer holds.

A test with a list of hand-made maps should pin down:
- a missing shenyurenshu giving total minus joined;
- joined greater than total giving 0 remaining;
- a numeric shenyurenshu shown unchanged;
- a blank or "null" title showing empty;
- no setNetImage call for a row without a thumb;
- a recycled row without thumb or pic ending up with no drawable.

@@ -1,8 +1,11 @@
 /*
  * Fills item_pay_three_nopay rows from a list of string maps with an image, a title, joined and
  * total counts, a progress bar and the remaining count, and attaches no click handling. getView
- * inflates or recycles a row and reads the map at its position key by key. It passes the thumb URL
- * from NetUtil.getImageUrl to setNetImage from MyBaseAdapter.
+ * inflates or recycles a row and reads the map at its position key by key. A missing, blank or
+ * "null" value never reaches the screen as text: the title shows empty, the counts show 0 and the
+ * remaining count falls back to total minus joined. When a thumb is present it passes the thumb URL
+ * from NetUtil.getImageUrl to setNetImage from MyBaseAdapter; otherwise the row keeps the pic
+ * resource or is cleared.
  */
 package com.mitatro.onepay.adapter;
 
@@ -24,6 +27,13 @@
 public class PayThreeNoPayAdapter extends MyBaseAdapter {
 	private List<HashMap<String, String>> list = null;
 	private Context context = null;
+
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_JOINED = "canyurenshu";
+	private static final String KEY_TOTAL = "zongrenshu";
+	private static final String KEY_REMAIN = "shenyurenshu";
+	private static final String KEY_THUMB = "thumb";
 
 	public PayThreeNoPayAdapter(Context context,
 			List<HashMap<String, String>> list) {
@@ -70,36 +80,71 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		String strIdPic = list.get(position).get("pic") + "";
-		// When getNum returns the -1 fallback, no resource is set; the thumb image is still
-		// requested below.
+		HashMap<String, String> item = list.get(position);
+		String strIdPic = item.get(KEY_PIC) + "";
+		// When getNum returns the -1 fallback, no resource is set; the thumb image, if the row
+		// has one, is requested below.
 		int idPic = CommonUtil.getNum(strIdPic, -1);
 		if (idPic != -1)
 			holder.imgPic.setImageResource(idPic);
+		String title = getValue(item, KEY_TITLE);
 		holder.txtTitle.setText(CommonUtil
-				.formatHtmlString(list.get(position).get("title") + ""));
+				.formatHtmlString(title == null ? "" : title));
 
-		int joined = CommonUtil.getNum(
-				list.get(position).get("canyurenshu") + "", 0);
+		int joined = Math.max(
+				CommonUtil.getNum(item.get(KEY_JOINED) + "", 0), 0);
 		holder.txtJoined.setText(joined + "");
 
-		int total = CommonUtil.getNum(
-				list.get(position).get("zongrenshu") + "", 0);
+		int total = Math.max(
+				CommonUtil.getNum(item.get(KEY_TOTAL) + "", 0), 0);
 		holder.txtTotal.setText(total + "");
 		// The total is the bar's maximum and the joined count its progress, so canyurenshu "20"
 		// with zongrenshu "80" shows the bar a quarter full.
 		holder.progressBar.setMax(total);
 		holder.progressBar.setProgress(joined);
 
-		// Unlike the two counts, shenyurenshu is shown as stored, and string concatenation prints
-		// a missing key as "null".
-		holder.txtRemain.setText(list.get(position).get("shenyurenshu") + "");
-		
-		String urlImg = list.get(position).get("thumb")+"";
-		urlImg = NetUtil.getImageUrl(context, urlImg);
-		setNetImage(urlImg, holder.imgPic);
+		// shenyurenshu is shown when it holds a number of at least 0; otherwise the remaining
+		// count is worked out from the total and the joined count.
+		holder.txtRemain.setText(getRemain(item, total, joined) + "");
+
+		// A row without a thumb requests no image; it keeps the pic resource set above or, when
+		// there is none, is cleared so a recycled row shows no stale picture.
+		String thumb = getValue(item, KEY_THUMB);
+		if (thumb != null) {
+			String urlImg = NetUtil.getImageUrl(context, thumb);
+			setNetImage(urlImg, holder.imgPic);
+		} else if (idPic == -1) {
+			holder.imgPic.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing, blank or holds the
+	 * text "null".
+	 */
+	private static String getValue(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the stored remaining count when it is a number of at least 0, otherwise total minus
+	 * joined, never below 0.
+	 */
+	private static int getRemain(HashMap<String, String> item, int total,
+			int joined) {
+		String strRemain = getValue(item, KEY_REMAIN);
+		int remain = strRemain == null ? -1 : CommonUtil.getNum(strRemain, -1);
+		if (remain < 0)
+			remain = total - joined;
+		return remain < 0 ? 0 : remain;
 	}
 
 	class ViewHolder {
